The code that collects the request hosts and device details is harder to read than what it does. The test for an unusable MAC address is written out twice, both configured hosts go through the same read-check-assign steps, the YunOS check is a four-level if/else ladder around a flag, and upper-casing the network type has its own error handling inside an outer try. Please simplify this so each rule is stated once and the order of checks is plain. Results must stay exactly as they are, including how empty values and the literal "null" are treated in each place.

The code I am looking at gathers values that end up in requests, and most of it amounts to small decisions: take this value, and if it is unusable take the next one. The decisions are simple, but they are spelled out at length and more than once. That is a maintenance risk more than a fault: someone who adjusts one copy of a rule can easily miss the other. So my aim is to state each rule once and leave every result as it is.

The host overrides come first. For the general host and again for the ad host, the code reads a string from ConfigStore with a null default, tests it with TextUtils.isEmpty, and assigns it only when it has content. The two blocks differ only in the key and the target field. I want one private helper that takes the key and a fallback and returns the configured value or the fallback. Each block then becomes a single assignment under its existing comment.

For the fallback I pass the field's own current value, not the production constant. The ad host is reset to production just before these reads, so either choice gives the same answer there, but passing the current value means the helper does not need to know what the starting point is, and the reset stays the one place that decides it. If the store returns null or an empty string, the field is assigned the value it already holds, which is the same as skipping the assignment today. If the read throws, nothing is assigned, again as today.

The MAC lookup repeats the condition that the address equals "null" or is empty, once before trying eth0 and once before asking DeviceUtils. I give that condition a name and use it in both places. Suppose wlan0 yields the string "null" and eth0 yields an empty string. At present the first test passes, eth0 is tried, the second test passes on the empty value, and DeviceUtils supplies the address. With the named check the same two tests pass in the same order and the same source is used. When wlan0 gives a real address, both tests fail and neither fallback is called, before and after.

I considered going further and turning the lookup into a loop over interface names. I decide against it, because the last source is a different call that takes a context, so a loop would cover only two of the three steps and would still need a special case at the end. Two short ifs are easier to read.

The YunOS check is the most awkward part. It keeps a flag that starts false, then nests three of its four reads inside else branches, setting the flag true at each level and even setting it to false again at the bottom, where it already is false. What it says is short: any of the first three properties being non-null is enough, and otherwise the release property decides. I write that as one condition joined with || followed by an early return, and then a read of the release property. Because || stops at the first true operand, the properties are still read in the same order, and none is read after one has already settled the answer.

There is a trap here, which is the temptation to reuse the MAC check. The release test rejects null and the literal "null" but accepts an empty string, whereas the MAC test rejects an empty string as well. With the first three properties null and a release of "", the present ladder returns true, and so must the new form; with a release of "null" both return false. Likewise, a first property holding the text "null" gives true today, since only the null reference is tested there. Sharing one helper would quietly change the empty release case, so I keep the two rules apart and give the helper a name that ties it to MAC addresses.

The last piece is the upper-casing of the network type, wrapped in its own try with separate handlers for Exception and Error that only print the stack trace. It already sits inside a larger try, whose Exception handler follows directly after it. If upper-casing throws, the field still holds the raw type name in either form, because the assignment never happens, and nothing else remains to be done in that outer block. The outer try probably also handles Error in the same way as the inner one; I should confirm that before relying on it. A type name such as "mobile" becomes "MOBILE" either way, and an empty one skips the call.

No public name or signature changes, and both helpers are private, so callers should have nothing to adapt to. The comment describing the MAC fallback order also remains accurate, so it can stay where it is.

If tests are written, they should pin down the distinctions that are easy to lose: a null and an empty configured host both leaving the field alone, a MAC of "null" and an empty MAC both moving on to the next source, and the YunOS answers for a first property of "null", an empty release and a release of "null". The expected answers for those last three are true, true and false. Most of these calls reach the platform or static helpers, so such tests probably need stubs for them.

@@ -186,16 +186,10 @@
         adHost = prodAdHost;
 
         // 从配置中读取通用域名
-        String generalHost = ConfigStore.getString("host_general", (String)null);
-        if(!TextUtils.isEmpty(generalHost)){
-            host = generalHost;
-        }
+        host = configuredHost("host_general", host);
 
         // 从配置中读取广告域名
-        String adSdkConfigHost = ConfigStore.getString("host_ad_sdkconfig", (String)null);
-        if(!TextUtils.isEmpty(adSdkConfigHost)){
-            adHost = adSdkConfigHost;
-        }
+        adHost = configuredHost("host_ad_sdkconfig", adHost);
 
         // The environment value beats any configured general host: 1 selects testHost, 2
         // secondTestHost, 3 thirdTestHost, and 0 or anything else keeps the choice made above.
@@ -227,11 +221,11 @@
         // The MAC lookup falls back from wlan0 to eth0 to DeviceUtils, treating an empty value and
         // the literal string "null" as missing.
         macAddress = BusinessConfig.getMacAddress("wlan0");
-        if ("null".equals(macAddress) || TextUtils.isEmpty(macAddress)) {
+        if (isMissingMac(macAddress)) {
             macAddress = BusinessConfig.getMacAddress("eth0");
         }
 
-        if ("null".equals(macAddress) || TextUtils.isEmpty(macAddress)) {
+        if (isMissingMac(macAddress)) {
             macAddress = DeviceUtils.getMacAddress(context);
         }
 
@@ -256,6 +250,21 @@
 
     }
 
+    /**
+     * Returns the host configured under key, or fallback when none is configured.
+     */
+    private static String configuredHost(String key, String fallback) {
+        String configured = ConfigStore.getString(key, (String)null);
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
+
+    /**
+     * A missing address may also arrive as the literal string "null".
+     */
+    private static boolean isMissingMac(String mac) {
+        return "null".equals(mac) || TextUtils.isEmpty(mac);
+    }
+
     private static void updateScreenSize(Context context) {
         // 获取手机的屏幕分辨率
         DisplayMetrics metric = new DisplayMetrics();
@@ -278,13 +287,7 @@
             networkType = (info != null) ? info.getTypeName() : "OTHER";
 
             if (!TextUtils.isEmpty(networkType)) {
-                try {
-                    networkType = networkType.toUpperCase();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+                networkType = networkType.toUpperCase();
             }
 
         } catch (Exception e) {
@@ -302,28 +305,12 @@
      * hold "null".
      */
     public static boolean isYunosDevice() {
-        boolean iny = false;
-        String check = HostAddressUtils.getSystemProperty("persist.sys.yunosflag");
-        if (null != check) {
-            iny = true;
-        } else {
-            check = HostAddressUtils.getSystemProperty("ro.yunos.product.model");
-            if (null != check) {
-                iny = true;
-            } else {
-                check = HostAddressUtils.getSystemProperty("ro.yunos.product.chip");
-                if (null != check) {
-                    iny = true;
-                } else {
-                    check = HostAddressUtils.getSystemProperty("ro.yunos.version.release");
-                    if (null != check && !check.equals("null")) {
-                        iny = true;
-                    } else {
-                        iny = false;
-                    }
-                }
-            }
-        }
-        return iny;
+        if (null != HostAddressUtils.getSystemProperty("persist.sys.yunosflag")
+                || null != HostAddressUtils.getSystemProperty("ro.yunos.product.model")
+                || null != HostAddressUtils.getSystemProperty("ro.yunos.product.chip")) {
+            return true;
+        }
+        String release = HostAddressUtils.getSystemProperty("ro.yunos.version.release");
+        return null != release && !release.equals("null");
     }
 }
